A user who wants to drop the size or laytime range while working in that filter has to wind both wheels back by hand, because the existing reset also clears the remembered open filter. Let a long press on the section's title panel return that range to no minimum and no maximum, leaving the section and the remembered open filter as they are. A long press should not also act as a tap.

resetFilters does two jobs at once. It sets the stored open-filter code back to 0 when that code is this mode's own, 5 for laytime or 2 for size, and then it moves both wheels to their unbounded ends and refreshes the labels. That suits callers that reset a section as a whole, such as the map controller, which calls it on its filter adapters. It does not suit someone who still has the panel open and only wants the range gone, and nothing in the class offers the second half alone.

The tempting shortcut is a long-press handler that simply calls resetFilters. Take size mode with the lower wheel at 12, the upper at 20 and the stored code at 2. The present lines take the wheels to 0 and 49, which is right, but they also write code 0, so the stored code no longer says that this filter is open although the panel has not moved. Writing the code back afterwards would mean two extra writes and a read of the earlier value beforehand. I prefer to separate the wheel movement into a private widenRange and let resetFilters do its code check first and then call it. With the same input, a long press gives 0 and 49 and the code stays 2, while resetFilters still gives 0 and 49 with code 0. For laytime at 3 and 40 with code 5, a long press gives 0 and 100 and keeps 5.

The gesture goes on the title panel, actionPanel in mode 0 and bottomPanel otherwise, instead of on the value labels. A label that accepts long presses also consumes touches, so ordinary taps on it would stop reaching whatever lies behind. The panel probably has a click listener of its own already, in which case its taps carry on as before; that is worth checking. One difference is noticeable: without a long-click listener, Android treats a long hold on a clickable view as a click on release. Returning true from onLongClick means the hold only widens the range and does not act as a tap too.

Setting the listener once ahead of the switch covers both modes with one handler, and since it is a setter, attaching again replaces the handler instead of stacking a second one. The comment on attachListeners says every listener receives a kind number, which is not true of this one, so it has to be adjusted. I keep the order of wheel moves and label updates within each mode, because each label update saves and a different order could store a different intermediate range.

A test should pin three things in each mode: a long press leaves the wheels at 0 and 49, or 0 and 100, with the stored code untouched; onLongClick returns true; and resetFilters still clears its own code but leaves another filter's code alone, for example 5 when the mode is 0. A long press on a range that is already open should leave the wheel positions unchanged.

@@ -364,10 +364,20 @@
     }
 
     /**
-     * Each listener receives this controller plus a kind number that tells it which view or wheel
-     * it is attached to.
+     * Each click and scroll listener receives this controller plus a kind number that tells it
+     * which view or wheel it is attached to. The title panel also gets a long-press listener that
+     * clears the range.
      */
     public final void attachListeners() {
+        // Returning true keeps a long press from also counting as a click on the panel.
+        RelativeLayout titlePanel = mode == 0 ? host.actionPanel : host.bottomPanel;
+        titlePanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                widenRange();
+                return true;
+            }
+        });
         switch (mode) {
             default:
                 host.helpIcon.setOnClickListener(new FilterClickListener2(this, 0));
@@ -393,10 +403,19 @@
      * cleared range is stored too.
      */
     public final void resetFilters() {
+        int ownCode = mode == 0 ? 2 : 5;
+        if (SearchNavigator.getOpenFilter(host.activity) == ownCode)
+            SearchNavigator.setOpenFilter(host.activity, 0);
+        widenRange();
+    }
+
+    /**
+     * Moves both wheels to their unbounded ends and refreshes the labels, which saves the cleared
+     * range. The open-filter code is left alone, so this is safe while the panel stays open.
+     */
+    private void widenRange() {
         switch (mode) {
             default:
-                if (SearchNavigator.getOpenFilter(host.activity) == 5)
-                    SearchNavigator.setOpenFilter(host.activity, 0);
                 host.areaSpinner.setCurrentItem(0);
                 updateLaytimeMinLabel();
                 host.priceSpinner.setCurrentItem(100);
@@ -404,8 +423,6 @@
                 break;
 
             case 0:
-                if (SearchNavigator.getOpenFilter(host.activity) == 2)
-                    SearchNavigator.setOpenFilter(host.activity, 0);
                 host.maxPriceSpinner.setCurrentItem(0);
                 host.minPriceSpinner.setCurrentItem(49);
                 updateSizeMinLabel();
